Sending a chat message that is empty or holds only spaces or line breaks still goes to the server like any other, so a room can end up with an empty entry. Such a message should not be sent, whether plain or auction. The caller should hear about it as a failed send, so the screen does not wait forever. Messages with visible text must go out unchanged.

The private five-argument send is where both public senders meet, and it goes straight to filling RequestParams from whatever it receives. Nothing looks at content first. A string of three spaces is put into the request as it stands, and so is an empty string. A null is slightly different: RequestParams ignores null string values, so that request would go out with no content field at all. None of these is a message anyone means to send.

I want the check in the private send, because plain messages and auction messages both pass through it and one rule then covers both. The chat screen that calls IMApi.send passes its text along with a TextHttpResponseHandler; it may well stop an empty string itself, but that still has to be checked, and a screen-level check would have to be repeated for every sender. I also have to confirm that no auction caller relies on sending a message without text, though that seems unlikely.

Simply returning early would be wrong. A caller that shows progress or disables a button probably resets it in the handler, and silence would leave it stuck. So a blank message goes through the handler as a request that failed: start, failure, finish, with status 0, no headers or body, and an IllegalArgumentException as the cause. Status 0 is what the library also uses when no response arrives, so existing failure code should cope with it. I use the handler's own send methods and do not call onFailure directly, because they deliver on the thread the handler is bound to, just as a real request does. Throwing from send would be harsher: callers expect results through the handler and would crash on a stray space.

For deciding what is blank, String.trim is tempting but too narrow. It only strips characters up to the ordinary space, so a lone full-width space, which is easy to type on a Chinese keyboard, would still count as text. Character.isWhitespace accepts that one but not the non-breaking space, which Character.isSpaceChar does accept, so I test each character against both. With "   " the present code posts a request and the new code posts nothing and fails the handler once. With " hi " the loop stops at the h and the text goes out with its surrounding spaces intact; I deliberately do not trim, since that would alter what people write.

A test should pin down that null, "", a newline and a full-width space each produce one failure followed by one finish and no request, for both public senders, and that " hi " still reaches the request untouched. The class comment says the private send builds the request, which is no longer the whole story, so it needs to mention the blank case too.

@@ -1,7 +1,8 @@
 /*
  * Sends and pages chat-room messages and joins rooms, tagging each message with a numeric msgtype.
  * The public send and sendAuctionMsg differ only in that type, 5 or 6, and both delegate to the
- * private five-argument send, which builds the request. imlist follows the same pattern, and its
+ * private five-argument send, which fails blank content through the handler and otherwise builds
+ * the request. imlist delegates between its overloads in the same way, and its
  * short overload defaults to 5.
  */
 package com.evravex.app.api.remote;
@@ -20,7 +21,31 @@
         send(roomid,content,userid,6,handler);
     }
 
+    /**
+     * True when the content is null or holds nothing but spaces and line breaks. String.trim is not
+     * enough here, because it keeps full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(String content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void send(int roomid ,String content,int userid,int msgtype,AsyncHttpResponseHandler handler) {
+        if (isBlank(content)) {
+            // Nothing is posted, but the handler sees the same callbacks as for a failed request.
+            handler.sendStartMessage();
+            handler.sendFailureMessage(0,null,null,new IllegalArgumentException("message content is blank"));
+            handler.sendFinishMessage();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("roomid",roomid);
         params.put("content",content);
